The Discover tests mostly follow the ordinary path and skip the awkward inputs around it. A few cases have no check at all. Pulling up once more after the last science page is untested, and so is sending a comment that is only an emoji. Nobody checks an empty send after picking a reply target, or a favourite tap while logged out. Nor do the tests say whether a refused comment stays in the box, or whether a logged-out row also opens the article. One test can also die with a bare NullPointerException if the story card is missing. These cases should be pinned down so regressions show.

The hub test pages the science kind by calling the pull-up listener once. It then waits for the count to reach 11 and checks that the titles end with ",科普9". That covers the page that still has content. It does not cover what the user does next, which is pulling up again when there is nothing left. A list that re-appends its last page or clears itself at that point would pass every check as written. I want a second pull-up through the same mOnRefreshListener2 field, a short idle, and then three checks. The count must still be 11. "科普9" must appear exactly once, so its indexOf equals its lastIndexOf. The list must still end with ",科普9". With today's eleven titles, indexOf and lastIndexOf point at the same position. If the second page were appended twice there would be twelve rows, the two positions would differ, and the test would fail.

For the idle I use TestServer.idleUntil(() -> true), the same form the empty-comment test already relies on to show that something did not happen. A predicate that waits for a change would be wrong here, because the point is that nothing changes.

The comment test only sends an emoji together with typed text, and the stored result is "[微笑]好喝". A message that is only an emoji is a different input. The box is not empty, so the empty check should not stop it, but no test proves that the bracketed token alone reaches the backend. I want a separate test for it. It logs in, opens the first article, opens the face panel, clicks the first grid item without typing anything, and records the length of discoverComments before sending. Then it waits for "发表成功". It checks that element n of the list has Content "[微笑]" and the logged-in user's Id, and that the box is empty again. Using index n rather than the last element means an unrelated comment cannot satisfy the check.

The reply test points the web view client at a comment link. It checks the hint "回复：kitty", sends "同感", and checks the stored ReplyId. The untested case is picking a reply target and then sending with nothing typed. A reply target could plausibly make the send path skip its empty check, since there is now "something" to send. I extend the test. It picks the same target again and clears the earlier comment call from b.lastCalls under the COMMENT key, as the login test does. Then it empties the box, sends, and idles. The COMMENT entry must still be null, the comment list must still hold n + 1 entries, and the hint must still read "回复：kitty", so the user can type and try again. The link string is used twice, so I hold it in a local variable and reuse it rather than repeat the literal.

Favourites are only tested for a user who is logged in at tap time. One test logs in after the list has loaded, but none taps while logged out. The login test shows that a logged-out row click opens UserLoginActivity. The favourite button on the row is the other tap that needs a user, and today nothing says what it does without one. A favourite stored under an empty UserInfoId would be silent bad data. I add a test that clears the user id, opens the hub, and snapshots discoverFavourites as a string. It then taps ll_shouchang on the first child, as the log-in-afterwards test does. The next started activity must be UserLoginActivity. After an idle, the favourites string must equal the snapshot, and the latest toast must not be "收藏成功". The string comparison is simple and strict, because state returns a fresh copy taken under the lock.

The story test looks for a card titled "她的护肤品牌之路" among the pager's children. The comment above the loop admits that card stays null if the title is missing. The very next line calls findViewById on card, so a missing card shows up as a NullPointerException with nothing about the cause. That happens whenever the pager has not created the card yet, or the title has changed. An assertNotNull with a message naming the title and the number of cards searched turns that into a readable failure. It needs a new static import of assertNotNull from org.junit.Assert, next to the other assertion imports. The comment above the loop becomes false once the test stops there, so I reword it to say the test stops with that message.

The last test sends a message of three blanks and waits for "发表失败", but never looks at the box afterwards. A successful post clears the box, as the comment test checks. A refused one should leave the text in place so it can be fixed instead of retyped. I add assertEquals("   ", …) on txtMessage right after the failure toast.

In the same test, the logged-out row click is checked by taking the next started activity and comparing it with UserLoginActivity. That proves the login screen was started. It does not prove the article was not also started behind it. A handler that starts both would pass. Since getNextStartedActivity consumes the intent it returns, a second call returning null shows that nothing else was queued. These two additions sit a few lines apart, so I treat them as one stretch of the test.

I considered giving the reply-target edge case its own test, but it needs the comment just posted and the same activity. Extending the existing test reuses that setup without repeating the whole first post. The logged-out favourite is different. It needs a hub opened while logged out and no article at all, so it gets a test of its own, placed just before the story test.

I also considered waiting on the list request's entry in b.lastCalls for the extra pull-up, instead of a plain idle. That would need a key the file does not name, and it would couple the test to a detail the other checks do not use. The count and title checks after the idle say what matters.

For the emoji-only test, one possible objection is that the grid click might insert nothing when the box has no cursor position. That would show up as no request, and the wait for "发表成功" would not finish. That is the failure I want to see. The existing test already relies on the first grid item inserting "[微笑]", so the mapping is not new.

None of the existing assertions change. The ",科普9" check, the "发表失败" wait and the UserLoginActivity check all stay as they are, and the new lines only come after or between them. The only statement that changes shape is the first shouldOverrideUrlLoading call in the reply test. It now passes a local variable holding the same string, so the URL the client sees is unchanged.

The tests pin down the following behaviour. An extra pull-up at the end leaves eleven science rows with no repeats. An emoji alone is posted as "[微笑]" and clears the box. An empty box with a reply target sends nothing and keeps the hint. A logged-out favourite tap goes to login and stores nothing. A refused comment stays in the box. A logged-out row opens only the login screen. A missing story card fails with a message that names it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,14 @@
         // article seeded above.
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 11);
         assertTrue(titles(list).endsWith(",科普9"));
+        // Pulling up once more, past the last page, neither repeats the second page nor empties
+        // the list.
+        ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(scroll, "mOnRefreshListener2")).onPullUpToRefresh(scroll);
+        TestServer.idleUntil(() -> true);
+        assertEquals(11, list.getAdapter().getCount());
+        String all = titles(list);
+        assertEquals(all.indexOf("科普9"), all.lastIndexOf("科普9"));
+        assertTrue(all.endsWith(",科普9"));
 
         // The banner's first child holds the pages; its child 0 is the first banner.
         ViewGroup banner = (ViewGroup) ((ViewGroup) hub[0].findViewById(R.id.banner)).getChildAt(0);
@@ -209,6 +218,24 @@
     }
 
     @Test
+    public void aCommentOfOnlyAnEmojiIsPosted() throws Exception {
+        JSONObject u = login(0, "");
+        CEOStoryActvitiy a = firstArticle(new DiscoveryPagerActivity[] {null});
+        a.findViewById(R.id.btn_to_face).performClick();
+        ViewGroup faces = (ViewGroup) a.findViewById(R.id.add_tool);
+        AdapterView<?> grid = (AdapterView<?>) faces.getChildAt(faces.getChildCount() - 1);
+        grid.performItemClick(null, 0, 0); // 😊, and nothing typed
+        int n = state("discoverComments").length();
+        send(a);
+        // The box is not empty, so the emoji alone is a comment and goes out as its text token.
+        TestServer.idleUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject c = state("discoverComments").getJSONObject(n);
+        assertEquals("[微笑]", c.getString("Content"));
+        assertEquals(u.getString("Id"), c.getString("UserInfoId"));
+        assertEquals("", ((EditText) a.findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    @Test
     public void replyToACommentWhoseWriterHasATInTheName() throws Exception {
         login(0, "");
         CEOStoryActvitiy a = firstArticle(new DiscoveryPagerActivity[] {null});
@@ -222,7 +249,8 @@
         WebView web = (WebView) a.findViewById(R.id.web_view);
         // The page's comment link carries the comment id and the writer's name separated by
         // commas; the WebViewClient turns it into a reply target instead of loading it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://wap.shop.example:8081/Discover/LadyComment," + first + ",kitty");
+        String link = "http://wap.shop.example:8081/Discover/LadyComment," + first + ",kitty";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         assertEquals("回复：kitty", box.getHint().toString());
         box.setText("同感");
         send(a);
@@ -231,6 +259,18 @@
         TestServer.idleUntil(() -> state("discoverComments").length() == n + 1);
         // The reply is stored with ReplyId equal to the first comment's Id.
         assertEquals(first, state("discoverComments").getJSONObject(n).getString("ReplyId"));
+
+        // A reply target does not make an empty box sendable: nothing goes out, and the target
+        // stays for the next try.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Backend b = TestServer.start();
+        b.lastCalls.remove(COMMENT);
+        box.setText("");
+        send(a);
+        TestServer.idleUntil(() -> true);
+        assertNull(b.lastCalls.get(COMMENT));
+        assertEquals(n + 1, state("discoverComments").length());
+        assertEquals("回复：kitty", box.getHint().toString());
     }
 
     @Test
@@ -247,6 +287,20 @@
     }
 
     @Test
+    public void anArticleIsNotKeptWhileLoggedOut() throws Exception {
+        ((MyApplication) RuntimeEnvironment.getApplication()).setUserId("");
+        DiscoveryPagerActivity[] hub = {null};
+        ListView list = hub(hub);
+        String before = state("discoverFavourites").toString();
+        list.getChildAt(0).findViewById(R.id.ll_shouchang).performClick();
+        // Logged out, the tap leads to the login screen, as a row does, and stores no favourite.
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(hub[0]).getNextStartedActivity().getComponent().getClassName());
+        TestServer.idleUntil(() -> true);
+        assertEquals(before, state("discoverFavourites").toString());
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void keepAStoryShareItAndFindItAmongTheKeptStories() throws Exception {
         JSONObject u = login(0, "");
         // Type 1 opens the hub on the story-card pager.
@@ -255,10 +309,11 @@
         ViewPager cards = (ViewPager) hub.findViewById(R.id.ceo_vp_pager);
         TestServer.idleUntil(() -> cards.getAdapter() != null);
         View card = null;
-        // Only the cards the pager has created are searched; if the title is not among them, card
-        // stays null.
+        // Only the cards the pager has created are searched; if the title is not among them, the
+        // test stops here with a message naming it.
         for (int i = 0; i < cards.getChildCount(); i++)
             if ("她的护肤品牌之路".equals(text(cards.getChildAt(i), R.id.product_name))) card = cards.getChildAt(i);
+        assertNotNull("no story card titled 她的护肤品牌之路 among " + cards.getChildCount() + " cards", card);
         card.findViewById(R.id.item_godness_aiv).performClick();
         CEOStoryActvitiy a = (CEOStoryActvitiy) CartScreens.next(hub);
         // The story card opens article 6.
@@ -311,6 +366,8 @@
         send(a); // only blanks: the stand-in turns it down
         // A message of blanks is sent, and the failure toast follows.
         TestServer.idleUntil(() -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused message stays in the box, so it can be mended rather than typed again.
+        assertEquals("   ", ((EditText) a.findViewById(R.id.txtMessage)).getText().toString());
 
         ((MyApplication) RuntimeEnvironment.getApplication()).setUserId("");
         // Reopens the hub logged out and replaces hub[0], so the next intent is read from the new
@@ -319,5 +376,7 @@
         list.getAdapter().getView(0, null, list).performClick();
         // Logged out, a row opens the login screen instead of the article.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(hub[0]).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen: no article is opened behind it.
+        assertNull(shadowOf(hub[0]).getNextStartedActivity());
     }
 }
